The StateUpdater tests pin down one update from one state, plus rotation by a single amount (eleven) after a single update. Several things the tests' own comments rely on are never checked. Nothing shows that the bytes passed to update leave the state alone. The rotation property is not checked for other amounts or over repeated updates. States outside the filled(k) family are never tried. A null state with null arrays is not checked either. Broaden the suite so each of these behaviours is checked, and a regression in any update step fails with the word, rotation amount or byte arrays involved.

Today the suite has four tests. One compares the words that a single update leaves in filled(0) against the AFTER_ONE_UPDATE table and checks that the two byte arrays keep their contents. One shows that two updaters over one state behave like one updater called twice. One rotates every input word by 11 and expects every output word rotated by 11 after one update. The last checks that a null state only fails on update. The header comment sums this up as the words one update leaves, shared state, the bitwise nature of the steps, and the null state.

The first gap is the byte arrays. The first test's name promises that update leaves the bytes alone, and it does check that input and output keep {1, 2, 3, 4} and {5, 6, 7, 8}. It never checks the other direction: that the bytes do not steer the state. The known-words assertion runs with one particular pair of arrays. The shared-state and rotation tests pass null, null. No test compares the two, so an update that folded input into the state would only show up as a different table, and nothing would say why. I want a test that runs filled(0) through one update with several pairs and expects AFTER_ONE_UPDATE every time. The pairs are null and null, two empty arrays, a four-byte input with a null output and the reverse, two sixteen-byte zero arrays, and all ones against all zeros. For each pair I also check that the arrays passed in still match a copy taken beforehand. JUnit's assertArrayEquals passes when both sides are null, so one comparison covers the null and non-null cases alike.

The empty and longer arrays matter. An update that read input[0] unconditionally would throw on the empty pair. One that copied into output would change the sixteen-byte array. Giving each pair its own message built from Arrays.toString makes a failure name the pair that caused it.

The second gap is the rotation test. It uses one amount and one update. The comment in it argues from the nature of XOR, AND, OR, NOT and rotations. That argument holds for every amount and for any number of updates, because each update starts from words that the previous one has already rotated. A step added with a shift by some amount might cancel out for one particular rotation. A slip that only shows on the second update, such as a step reading a word the same update has already overwritten, needs more than one update to surface. So I leave the existing test exactly as it is and write a second one. It computes three updates of filled(0) once, then for every k from 1 to 31 expects three updates of filled(k) to give those words rotated by k. Each comparison carries "rotation by k" as its message, so a failure names the amount.

To keep that loop short I want a helper that runs a given number of updates through one updater with null arrays and returns the words. Reusing one updater matches the "twice" path in the shared-state test. I declare it throws Exception rather than only ReflectiveOperationException. Three of the existing tests call update from methods declaring Exception, and I would rather not assume which checked exceptions update may declare; probably none.

A worked value shows what the rotation test compares. Word x001 of filled(0) is 1 * 0x9E3779B9 = 0x9E3779B9, and the table says one update leaves 0x002C1890 there. In filled(11) the same word starts as 0x9E3779B9 rotated left by 11, which is 0xBBCDCCF1. After one update the existing test expects 0x002C1890 rotated by 11, which is 0x60C48001. The low twenty-one bits move up and the single set bit among the top eleven wraps to bit 0. The new test makes the same kind of comparison for thirty-one amounts over three updates.

The third gap is the family of states. Every state the suite builds is filled(k): distinct words made by multiplying the index by 0x9E3779B9. That pattern has no repeated words and no words of all zeros or all ones. Yet the rotation argument has a sharp consequence for exactly those words. A word equal to 0 or to 0xFFFFFFFF is the same under every rotation. If every step commutes with rotation, a state made only of such words must go to a state made only of such words. Any constant of another value mixed into a step, such as a round constant XORed into a word, breaks this at once. An all-zero start would then show a word that is neither 0 nor -1.

I build three starts to test that. One is all zeros, one is all ones, and one has -1 at every third index from x001 on with zeros elsewhere, so that the words feeding each step are not all alike. I run four updates on each and check every word after every update. There is no known table for these starts, and I do not want to invent one. So this check goes word by word with assertTrue, and the message gives the word's name in the same x%03d form that word() uses, the update count and the value in hex. For the all-zero start, four updates must leave 154 words each equal to 0 or 0xFFFFFFFF. Which of the two each word is, the test does not fix.

Building those starts needs a way to set all 154 words from an array. filled(k) computes its values inline, so I write a small stateOf helper next to it. It sets x(i + 1) from values[i] through the same reflective word() lookup. I leave filled alone, because the table and the rotation tests rest on exactly what it produces.

The word-by-word check changes one statement in the class comment. It says every test compares the words as whole arrays, which is no longer so for the new test. I amend it to say the words are compared as whole arrays or word by word, with the index shown either way. The header comment also gets the new subjects: the ignored byte arrays, every rotation over several updates, and states of whole-word values.

The null-state test gets one more assertion. It currently passes non-null arrays so the NullPointerException must come from the state. The byte test now shows that null arrays are accepted with a real state, so a null state with null arrays must also throw NullPointerException. That closes the case where an update checks its arrays for null and returns early without ever touching the state. I reword the comment there to say why the exception must come from the state in both calls.

Everything I use is JUnit 4's Assert, java.util.Arrays (already imported), Integer.rotateLeft, String.format and the reflective helpers already in the file. The only new import is the static assertTrue. No existing assertion is loosened: the first test still checks its table and both arrays, the original rotation test still checks 11 after one update, and the original null-array-free NullPointerException check still stands. The other tests are untouched.

The cost is modest. The rotation test builds thirty-two states and runs three updates on each. The uniform test runs twelve updates. Each words() call does 154 reflective reads, which is fine for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Tests of StateUpdater through the real CipherState and the BlockTransform type: the words one
- * update leaves, shared state across updaters, the bitwise nature of the steps, and the null
+ * update leaves, the byte arrays it ignores, shared state across updaters, the bitwise nature of
+ * the steps over every rotation and several updates, states of whole-word values, and the null
  * state the constructor accepts.
  */
 package com.google.android.gms.crypto;
@@ -8,14 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
 
 /**
- * Each test builds its states through reflection and compares all 154 words as whole arrays, so a
- * wrong word fails with its index shown.
+ * Each test builds its states through reflection and compares all 154 words, as whole arrays or
+ * word by word, so a wrong word fails with its index shown.
  */
 public class StateUpdaterTest
 {
@@ -68,6 +70,17 @@
     return state;
   }
 
+  // A CipherState holding the given 154 words, values[0] in x001 and so on up to x154.
+  private static CipherState stateOf(int[] values) throws ReflectiveOperationException
+  {
+    CipherState state = new CipherState();
+    for (int i = 0; i < 154; i++)
+    {
+      word(i + 1).setInt(state, values[i]);
+    }
+    return state;
+  }
+
   // All 154 words of the state, x001 first.
   private static int[] words(CipherState state) throws ReflectiveOperationException
   {
@@ -77,6 +90,17 @@
       words[i] = word(i + 1).getInt(state);
     }
     return words;
+  }
+
+  // Runs times updates on state through one updater, with no byte arrays, and returns its words.
+  private static int[] updated(CipherState state, int times) throws Exception
+  {
+    BlockTransform transform = new StateUpdater(state);
+    for (int n = 0; n < times; n++)
+    {
+      transform.update(null, null);
+    }
+    return words(state);
   }
 
   @Test
@@ -96,6 +120,35 @@
     assertArrayEquals(AFTER_ONE_UPDATE, words(s));
     assertArrayEquals(new byte[] { 1, 2, 3, 4 }, input);
     assertArrayEquals(new byte[] { 5, 6, 7, 8 }, output);
+  }
+
+  @Test
+  public void updateLeavesTheSameWordsWhateverBytesItIsGiven() throws Exception
+  {
+    // The state alone decides the result: null arrays, empty arrays, arrays of other lengths and
+    // arrays of other contents must all leave the words of the known single update.
+    byte[][][] pairs =
+    {
+      { null, null },
+      { new byte[0], new byte[0] },
+      { new byte[] { 1, 2, 3, 4 }, null },
+      { null, new byte[] { 5, 6, 7, 8 } },
+      { new byte[16], new byte[16] },
+      { new byte[] { -1, -1, -1, -1 }, new byte[] { 0, 0, 0, 0 } }
+    };
+    for (byte[][] pair : pairs)
+    {
+      byte[] input = pair[0] == null ? null : pair[0].clone();
+      byte[] output = pair[1] == null ? null : pair[1].clone();
+      CipherState s = filled(0);
+      new StateUpdater(s).update(input, output);
+
+      String message = "input " + Arrays.toString(pair[0]) + ", output " + Arrays.toString(pair[1]);
+      assertArrayEquals(message, AFTER_ONE_UPDATE, words(s));
+      // Both sides may be null here, which assertArrayEquals treats as equal.
+      assertArrayEquals(message, pair[0], input);
+      assertArrayEquals(message, pair[1], output);
+    }
   }
 
   @Test
@@ -140,6 +193,54 @@
   }
 
   @Test
+  public void everyRotationCarriesThroughSeveralUpdates() throws Exception
+  {
+    // The test above tries one amount after one update; here every amount from 1 to 31 is tried
+    // over three updates, since each update starts from words the previous one left rotated.
+    int[] plain = updated(filled(0), 3);
+    for (int k = 1; k < 32; k++)
+    {
+      int[] expected = new int[plain.length];
+      for (int i = 0; i < plain.length; i++)
+      {
+        expected[i] = Integer.rotateLeft(plain[i], k);
+      }
+      assertArrayEquals("rotation by " + k, expected, updated(filled(k), 3));
+    }
+  }
+
+  @Test
+  public void statesOfWholeWordValuesStayThatWay() throws Exception
+  {
+    // A word of all zeros or all ones is the same under every rotation, so steps that treat all
+    // bit positions alike turn such words into such words again; a constant of any other value
+    // mixed into a step would break this.
+    int[][] starts = new int[3][154];
+    Arrays.fill(starts[1], -1);
+    for (int i = 0; i < 154; i++)
+    {
+      // Word x(i + 1) is all ones for every third index from x001 on and zero otherwise.
+      starts[2][i] = i % 3 == 0 ? -1 : 0;
+    }
+    for (int[] start : starts)
+    {
+      CipherState s = stateOf(start);
+      BlockTransform transform = new StateUpdater(s);
+      for (int n = 1; n <= 4; n++)
+      {
+        transform.update(null, null);
+        int[] after = words(s);
+        for (int i = 0; i < after.length; i++)
+        {
+          assertTrue(
+              String.format("x%03d after %d updates is %08X", i + 1, n, after[i]),
+              after[i] == 0 || after[i] == -1);
+        }
+      }
+    }
+  }
+
+  @Test
   public void aNullStateIsAcceptedButUpdateThrows()
   {
     // The constructor accepts null without a check, so the failure can only surface on the first
@@ -149,5 +250,8 @@
     // The arrays are non-null, so the exception cannot come from them and must come from the null
     // state.
     assertThrows(NullPointerException.class, () -> transform.update(new byte[1], new byte[1]));
+    // Null arrays are accepted with a real state, so here too the exception must come from the
+    // null state rather than from an early return on the arrays.
+    assertThrows(NullPointerException.class, () -> transform.update(null, null));
   }
 }
